The IP and ISP setters and getters in the cache class are four near-identical copies of the same open-preferences, read-or-write, catch-and-log sequence. They differ only in the key prefix and the log text. Any future fix to how a string value is stored or read would have to be made four times, and the copies could drift apart. Please fold the shared string handling into one place. Every public method must keep its signature, stored keys, defaults, synchronous commit and exact error messages, so callers and saved data see no difference.

Today the class keeps everything in one private preferences file named by IP_ISP_FILE. The timestamp methods work on a long. The other four methods all work on a string. setIp and setIpIsp each open the file, take an editor, put one string under a prefix plus the phone argument and commit. Any exception is caught and logged with "setIp error" or "setIpIsp error". getIp and getIpIsp each start from null, open the file, read one string under their prefix with a null default, and log "getIp error" or "getIpIsp error" on failure before returning. Apart from the key prefix, the message text and the variable names, the setter pair is character-for-character the same, and so is the getter pair.

That duplication is the weakness. It adds up to roughly forty lines for two trivial operations. Suppose someone later needs to change how string values reach disk, or what happens on a failed read. They have to find and repeat the change in four bodies, and missing one would quietly make the IP and ISP entries behave differently for the same phone.

My plan is two private static helpers placed just after the key constants. putString takes the context, the full key, the value and the error message. getString takes the context, the full key and the error message. Each helper holds the single try/catch. The public methods then become one-line delegations: setIp passes IP_KEY + phone, ip and "setIp error", and the other three follow the same pattern with their own prefix and message. I pass the message in rather than building it inside the helper, because the log texts differ in ways a helper could not derive from the key. Keeping them literal at the call site also keeps them exact.

I considered pulling in setCacheTime and isOverCacheTime too, through a shared preferences opener. Those two deal with a long and carry their own expiry logic, so a string helper does not fit them. A bare opener helper would save only one expression per method. I leave both untouched and keep this change about the string pair.

Behaviour has to stay exactly as it is. The key is still built as the prefix concatenated with phone. The only difference is that the concatenation now happens just before the try block rather than inside it. String concatenation in Java cannot throw here, because a null phone becomes the text "null" exactly as before. The editor still uses putString followed by a synchronous commit(), and reads still default to null. If the context is null, getSharedPreferences throws inside the helper's try, and the same message as today is logged with the same exception. So a null context still gives a logged "getIp error" and a null return. The getter keeps its local variable starting at null, so a thrown read still falls through to return null.

Two examples. Calling setIp(context, "10.0.0.1", "138") today writes "10.0.0.1" under "ip_138" and commits. Under the new lines, setIp calls putString with key "ip_138", value "10.0.0.1" and message "setIp error", which writes and commits the same entry. A following getIp(context, "138") returns "10.0.0.1" both before and after. getIpIsp(context, "139") with nothing stored reads "ipsip_139", gets the null default and returns null in both versions. This matters for ConnectInfoTask, which calls getIp and getIpIsp with a local IP string as the phone key and probably checks for null.

One comment becomes inaccurate. The note on IP_ISP_FILE says all six methods open the file. After this change the four string methods reach it only through the helpers, so I reword the note to say that every reader and writer in the class goes through this one file. The javadoc on getIp, which says it returns null when nothing is stored or the read throws, stays true. The explanatory comments on setCacheTime and isOverCacheTime are not affected.

A test should cover the round trip through both setters and getters for a phone key. It should check that a read for an unknown phone returns null for both IP and ISP. It should also confirm that the raw preference keys are still "ip_" and "ipsip_" followed by the phone, so values saved by earlier builds are still found. A last check with a null context should show that each public method logs its original message and neither setter nor getter throws.

@@ -16,8 +16,8 @@
 public final class IpCache {
 
     /**
-     * Name of the preferences file; all six methods open this same file, so they read and write
-     * one shared store.
+     * Name of the preferences file; every reader and writer in this class opens this same file, so
+     * they all read and write one shared store.
      */
     private final static String IP_ISP_FILE = "feiyu_lib_ip_isp";
 
@@ -26,6 +26,37 @@
     private final static String IP_KEY = "ip_";
 
     private final static String IPISP_KEY = "ipsip_";
+
+    /**
+     * Writes one string under the full key and commits synchronously; any exception is logged with
+     * errorMessage instead of being thrown.
+     */
+    private static void putString(final Context context, final String key, final String value,
+                                  final String errorMessage) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(IP_ISP_FILE, 0);//只能被自己的应用程序访问
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putString(key, value);
+            ed.commit();
+        } catch (final Exception e) {
+            FYLog.logError(errorMessage, e);
+        }
+    }
+
+    /**
+     * Reads one string under the full key, returning null when it is absent or the read throws;
+     * any exception is logged with errorMessage.
+     */
+    private static String getString(final Context context, final String key, final String errorMessage) {
+        String value = null;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(IP_ISP_FILE, 0);
+            value = sp.getString(key, null);
+        } catch (final Exception e) {
+            FYLog.logError(errorMessage, e);
+        }
+        return value;
+    }
 
     /**
      * Stores an absolute expiry rather than the gap: with gapTime 60000 at a clock of 1000000 the
@@ -63,14 +94,7 @@
     }
 
     public static void setIp(final Context context, String ip, final String phone) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(IP_ISP_FILE, 0);//只能被自己的应用程序访问
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(IP_KEY + phone, ip);
-            ed.commit();
-        } catch (final Exception e) {
-            FYLog.logError("setIp error", e);
-        }
+        putString(context, IP_KEY + phone, ip, "setIp error");
     }
 
     /**
@@ -78,36 +102,15 @@
      * same way for its own key.
      */
     public static String getIp(final Context context, final String phone) {
-        String ip = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(IP_ISP_FILE, 0);
-            ip = sp.getString(IP_KEY + phone, null);
-        } catch (final Exception e) {
-            FYLog.logError("getIp error", e);
-        }
-        return ip;
+        return getString(context, IP_KEY + phone, "getIp error");
     }
 
     public static void setIpIsp(final Context context, String ipIsp, final String phone) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(IP_ISP_FILE, 0);//只能被自己的应用程序访问
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(IPISP_KEY + phone, ipIsp);
-            ed.commit();
-        } catch (final Exception e) {
-            FYLog.logError("setIpIsp error", e);
-        }
+        putString(context, IPISP_KEY + phone, ipIsp, "setIpIsp error");
     }
 
     public static String getIpIsp(final Context context, final String phone) {
-        String ipIsp = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(IP_ISP_FILE, 0);
-            ipIsp = sp.getString(IPISP_KEY + phone, null);
-        } catch (final Exception e) {
-            FYLog.logError("getIpIsp error", e);
-        }
-        return ipIsp;
+        return getString(context, IPISP_KEY + phone, "getIpIsp error");
     }
 
 }
